The browser checks whether the network is reachable only once, during the first start. If the phone is paused for a call, loses coverage, or regains it while the app is in the background, the stored online state keeps the old answer for the rest of the session. The splash screen shown on resume still works from that answer. I'd like an opt-in way to repeat the check when the app resumes, either on every resume or only after pauses longer than a configurable number of milliseconds. The default must behave exactly as today.

Today startPoint does its one-time setup behind firstRun. That setup asks OnlineCheck.isOnline(MainScreen.HOME_URL_PROPERTY) once and copies the answer into splashScreen.online and online. It sets splashScreen.speedTestDone to the negation, and later hands the same value to mainScreen.loadHome. Every later call only reaches the resume branch, which picks a displayable after a pause. pauseApp does nothing except raise paused. So the reachability result is frozen at launch, and the javadoc on online says as much: it holds the result from the first call.

For a handset browser that freeze is a real gap. MIDP pauses an application for incoming calls, for the task switcher, or when the user leaves it in the background. The radio state can change completely in that time. When the app resumes without forceHome, the splash screen is made current again, and it still carries the launch-time online value. Other code that reads WebClient.online sees the stale value too.

The change I want is small and opt-in. I'll add a public long, recheckAfterPause, in milliseconds. A negative value is the default and never repeats the check, so behaviour stays identical unless someone sets it. Zero repeats the check on every resume. A positive value repeats it only when the pause lasted at least that long. The threshold matters because the check is a network round trip, and a short pause, like a glance at the clock, does not justify one. The program already sets forceHome and online from outside as plain public fields, so a public field matches how options are exposed here.

To measure the pause, pauseApp also records System.currentTimeMillis() in a private pausedAt before raising paused. It still releases nothing. A private helper, shouldRecheck, returns false for a negative threshold. Otherwise it computes now minus pausedAt and compares it with the threshold using greater-or-equal. If the clock was set backwards during the pause, the difference can come out negative. I clamp that to zero, so it counts as a zero-length pause rather than a huge one. That means a threshold of zero still rechecks and a positive one does not.

The check itself belongs in one place. I'll move the OnlineCheck call and the two copies into a private checkReachability that returns the result. The copies keep their present order: splashScreen.online first, then online. The first-run path then reads boolean reachable = checkReachability() and keeps setting speedTestDone from splashScreen.online right after. reachable still flows to loadHome as before. On first run splashScreen was just constructed, so the helper's null check on splashScreen never matters there. It exists for the resume path. If the first-run setup threw before the splash screen was built, a later resume with rechecking enabled could otherwise dereference null.

I considered putting the recheck into startApp instead, since MIDP calls startApp on resume. But startApp only builds a fresh HandlerUI, and the resume decision already lives in startPoint's paused branch. Keeping the recheck there means it happens at most once per pauseApp. startPoint clears paused at the end of every call, and the recheck runs before the displayable is chosen. So when the splash screen is made current it already holds the refreshed value.

The resume path deliberately leaves speedTestDone and mainScreen alone. On first run, speedTestDone = !online decides whether the splash screen's text test runs at all. On resume, that test may already have run. Forcing it back to false would rerun it every time, and I don't know what the splash screen does with a second pass. The same goes for loadHome: reloading the home page on every resume would throw away whatever page the user was reading. So the recheck only refreshes online and splashScreen.online. Anything that wants to act on a change can compare before and after.

Errors need care. On first run, any Throwable is absorbed by the surrounding catch, which makes mainScreen current. On resume there is no such catch around the paused branch. An exception from OnlineCheck.isOnline there would escape startPoint and break the resume, which is much worse than a stale flag. So the resume call is wrapped in its own try/catch of Throwable with an empty body, matching the file's style of absorbing failures. Because isOnline throws before checkReachability assigns anything, a failed recheck leaves both flags at their last known values.

One edge case: pauseApp could run before the first startPoint. Then the first call does the setup check and also enters the resume branch with paused true. With recheckAfterPause at zero, that would run the network check twice within a few milliseconds. To avoid that, startPoint gets a local checkedThisCall, set to true right after the first-run check succeeds. The resume branch skips the recheck when it is set. If the first-run check threw, the flag stays false, and a resume in the same call may try again. That seems right, since there is no answer at all yet.

Here is how it plays out. With the default of -1, launch online, then pause at t=1000 and resume at t=601000: shouldRecheck returns false immediately and online stays true, exactly as now. With recheckAfterPause at 30000, pause at t=1000. A resume at t=11000 gives an elapsed time of 10000, which is below 30000, so nothing is checked. A resume at t=61000 gives 60000, so isOnline runs. If coverage was lost, online and splashScreen.online both become false before the splash screen is shown again.

The header comment says pauseApp "only raises the paused flag", and the comment inside pauseApp says it "only records the pause". Both become false, so both are reworded to mention the recorded time and the optional recheck. The javadoc on online gets a sentence about the resume refresh. The first-run comment that describes where reachable is copied is updated to name the helper. The comment above the resume branch gains the recheck step, while the existing description of how the displayable is chosen stays as is.

Existing callers keep working. The startup test writes client.online directly, pauses, calls startApp, and expects the current displayable to be unchanged. It never sets the new field, so with the default the resume branch does not touch online. The splash screen still sets owner.forceHome, and nothing about forceHome handling changes. No field is renamed and no string table is touched.

A test should pin down a few things. With the default threshold, a pause and resume never changes a value written into online. With a threshold of zero, a resume after pauseApp replaces online with the current check result and updates splashScreen.online to match. With a large positive threshold and a short pause, nothing changes. A test that calls pauseApp before the very first startPoint should see only one check. If OnlineCheck can be made to fail in the test setup, a failing recheck must leave the previous online value in place and still make a displayable current.

The change touches the header comment, the field block, a new helper pair just before startPoint together with the local flag at its start, the first-run check, the resume branch, and pauseApp. All of it serves the one option. The default path makes the same OnlineCheck and display calls in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Entry MIDlet for the browser: the constructor publishes itself in the static instance, startApp
  * builds a new HandlerUI on each call, and startPoint does the one-time setup of display, splash
- * screen, reachability check and main screen. pauseApp only raises the paused flag, which
- * startPoint reads on its next call to choose what to show again, and then clears. destroyApp
- * closes the main screen if one was created. The rest of the class is static arrays of Indonesian
+ * screen, reachability check and main screen. pauseApp raises the paused flag and notes the time
+ * of the pause; startPoint reads both on its next call to choose what to show again and, when
+ * recheckAfterPause allows it, to repeat the reachability check, and then clears the flag.
+ * destroyApp closes the main screen if one was created. The rest of the class is static arrays of Indonesian
  * interface text, grouped by feature, with index markers inside several arrays showing entry
  * positions.
  */
@@ -29,8 +30,19 @@
 	public boolean forceHome = false;
 	/**
 	 * Holds the reachability result from the first startPoint call and stays false until then.
+	 * When recheckAfterPause allows it, a resume after pauseApp refreshes it with a new check.
 	 */
 	public boolean online = false;
+	/**
+	 * Minimum pause length in milliseconds after which a resume repeats the reachability check.
+	 * A negative value, the default, never repeats it; zero repeats it on every resume.
+	 */
+	public long recheckAfterPause = -1;
+	/**
+	 * Time of the latest pauseApp call as given by System.currentTimeMillis, or 0 before any
+	 * pause.
+	 */
+	private long pausedAt = 0;
 	//  Main Screen
 	public static MainScreen mainScreen = null;
 	// Splash screen
@@ -207,7 +219,39 @@
 	}
 	
 
+	/**
+	 * Runs the reachability check once and stores the result in splashScreen.online, when a
+	 * splash screen exists, and in online. speedTestDone is left to the caller.
+	 */
+	private boolean checkReachability() {
+		boolean reachable = OnlineCheck.isOnline(MainScreen.HOME_URL_PROPERTY);
+		if (this.splashScreen != null) {
+			this.splashScreen.online = reachable;
+		}
+		this.online = reachable;
+		return reachable;
+	}
+
+	/**
+	 * Tells whether the resume in progress should repeat the reachability check: never when
+	 * recheckAfterPause is negative, otherwise only when the pause lasted at least that many
+	 * milliseconds. A clock that went backwards counts as a pause of length zero.
+	 */
+	private boolean shouldRecheck() {
+		if (this.recheckAfterPause < 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - this.pausedAt;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return elapsed >= this.recheckAfterPause;
+	}
+
 	public void startPoint() {
+		// Set once the setup check has run in this call, so a pause before the first call does
+		// not trigger a second check straight away in the resume branch.
+		boolean checkedThisCall = false;
 		// The resume handling further down sits outside this block, so it still runs on every
 		// later call.
 		if (firstRun) {
@@ -220,12 +264,11 @@
 				this.display = Display.getDisplay(this);
 				this.splashScreen = new SplashScreen(this);
 				OnlineCheck.init(this);
-				// The single result reachable is copied into splashScreen.online and online, and
-				// splashScreen.speedTestDone is set to its negation, so the text test runs only
-				// when online.
-				boolean reachable = OnlineCheck.isOnline(MainScreen.HOME_URL_PROPERTY);
-				this.splashScreen.online = reachable;
-				this.online = reachable;
+				// The single result reachable is copied into splashScreen.online and online by
+				// checkReachability, and splashScreen.speedTestDone is set to its negation, so the
+				// text test runs only when online.
+				boolean reachable = checkReachability();
+				checkedThisCall = true;
 				this.splashScreen.speedTestDone = !this.splashScreen.online;
 				// Both flags are written before setStage(1), so they are already set when the
 				// stage changes.
@@ -250,9 +293,17 @@
 				this.display.setCurrent(mainScreen);
 			}
 		}
-		// After pauseApp, the splash screen is shown again unless forceHome is set. Otherwise the
+		// After pauseApp, the reachability check is first repeated when recheckAfterPause allows
+		// it; only online and splashScreen.online are refreshed, and a failing check keeps their
+		// last values. Then the splash screen is shown again unless forceHome is set. Otherwise the
 		// current displayable is re-set, and mainScreen is shown only when nothing is current.
 		if (this.paused) {
+			if ((!checkedThisCall) && shouldRecheck()) {
+				try {
+					checkReachability();
+				} catch (Throwable t) {
+				}
+			}
 			if ((!this.forceHome) && (this.splashScreen != null)) {
 				this.display.setCurrent(this.splashScreen);
 			} else if (this.display.getCurrent() != null)
@@ -266,8 +317,9 @@
 	}
 
 	protected void pauseApp() {
-		// Only records the pause and releases nothing; the choice of what to display is made when
-		// startPoint next runs.
+		// Records the pause and its start time and releases nothing; the choice of what to display,
+		// and whether to repeat the reachability check, is made when startPoint next runs.
+		pausedAt = System.currentTimeMillis();
 		paused = true;
 	}
 
